Reply text is sometimes filed by whichever container was opened last, even after that container has closed. A Code in an unrelated element after ResponseStatus overwrites the status code, and a Value outside any AdditionalInformation can make the parse fail and lose the reply. Callers act on that result, so it has to reflect where things stand in the document. Code, Description and Digest should count only directly inside an element that carries them. Error detail parts outside an ErrorDetail, and Type or Value outside an AdditionalInformation, should be ignored. Replies laid out as expected must parse as before.

The handler decides where a Code belongs by looking at parentElement, and parentElement is meant to be the container that is open at that moment. In practice it is the last recognised container that was opened, corrected by hand in a few closing branches. Those two things agree only while the reply contains nothing but the containers the handler knows, in the usual order.

The correction is uneven. Closing PrimaryErrorCode, SubErrorCode or AdditionalInformation puts errorDetailName back, and closing Value puts back the literal AdditionalInformation. Closing Alert or ErrorDetail leaves parentElement as it is, and endElement has no branch at all for ResponseStatus or TransactionReference. Opening an element that startElement does not recognise leaves parentElement alone too, so that element's children inherit whatever container came before it.

Take a reply where ResponseStatus holds a Code of 1, closes, and is followed by a Detail element holding a Code of 07. Under the present lines parentElement becomes ResponseStatus and stays so, because neither the closing tag nor the opening of Detail touches it. When the text 07 arrives, currentElement is Code and parentElement is still ResponseStatus, so setCode runs a second time on the response status and the caller sees 07 instead of 1. An Alert has the same problem: it is already in the alerts list when a later stray Code rewrites it.

The second weakness is harsher. Suppose a reply has an Option element with a Value inside it and no AdditionalInformation anywhere. startElement creates a CodeDescription for the Value, and at the closing tag endElement calls additionalInformation.getValue(). Only the AdditionalInformation branch of startElement creates that object, so here it is still unset and the call throws a NullPointerException. The parse is abandoned, and the caller most likely gets no response at all, although the status had been read correctly. A SubErrorCode outside an ErrorDetail runs into the same thing through errorDetail.

I could patch this by adding more restoring assignments: one for ResponseStatus, one for Alert, one for ErrorDetail, and so on. That keeps the underlying flaw, since an unrecognised element would still not count as a parent, and every new container would need its own matching restore. What the handler really needs is the path of open elements, so that the enclosing element is looked up instead of remembered and repaired.

So startElement adds each name to openElements and endElement takes the last one off. parentElement stays as a field, because the routing in characters already compares against it, but it is now read from the end of the path just before the new element joins it. That makes it the element directly around the current one, whatever was opened and closed in between. errorDetailName has no purpose after that, as its only job was to restore a value that no longer needs restoring.

The path alone fixes the overwritten status but not the failing Value, because a Value is a legitimate name in the wrong place. For that I want one rule about ownership. ownerOf states that the error codes, AdditionalInformation, Severity, MinimumRetrySeconds and the location fields belong to ErrorDetail, and that Value and Type belong to AdditionalInformation. Everything else has no owner and is accepted wherever it appears, which keeps Alert, ErrorDetail and the leaves outside that list as permissive as they are.

An element whose owner is not open is recorded under an empty name instead of its own. I prefer that to testing for unset objects at each use, for two reasons. First, an unset check would miss the case where an ErrorDetail has already closed: errorDetail still points at the finished object, so a later Severity would probably alter it. Second, the empty name matches none of the comparisons, so a single decision at the opening tag covers creating, filling and attaching together. The depth of the path also stays right, since every opening tag still adds exactly one entry.

The effect carries down on its own. A misplaced AdditionalInformation is recorded as empty, so a Value inside it finds no open owner and is recorded as empty as well. A Code inside that Value gets an empty parentElement and goes nowhere. On the way out, endElement works from the recorded name and not from localName, so none of them attaches anything to an object that does not exist.

Ownership is checked at any depth, not only against the direct parent. The location fields probably sit inside an element of their own within ErrorDetail, and demanding ErrorDetail as their direct parent would drop them. isOpen therefore walks the whole path, ignoring case as the other comparisons do. Code, Description and Digest are different: they go by the immediate parent, because those names are too general to be claimed by a container further out.

That strictness is a visible change in one corner. If some wrapper stood between Alert and its Code, the present lines would still credit the Code to the alert, whereas the new ones leave it out. I accept that, since the same looseness is what lets Detail overwrite the status, and Code directly inside its container is the layout the handler is written for.

With the new lines, the first example gives parentElement ResponseStatus for the first Code and Detail for the second, so the status keeps 1. In the second example Value has AdditionalInformation as its owner, isOpen finds only the outer elements, and the Value is recorded as empty. No CodeDescription is created, nothing is attached at the closing tag, and parsing carries on to the end of the document. An ordinary ErrorDetail with a SubErrorCode still creates the sub error code, fills it and adds it to the detail, and still marks the fault as soon as the tag opens.

The callers need no adjustment. The background tasks for shipment release, the leave-at option and the security code all take the result of parseResponse, and its signature is not involved here. The path lives in the handler instance next to the other per-document fields. I use a LinkedList because appending, reading and removing the last entry are all it has to do, apart from the short walk in isOpen. The comments that describe parentElement as the most recent container have to change as well, because they would mislead the next reader.

Tests should pin the two examples first: status code 1 surviving a later Detail with Code 07, and a stray Value leaving a usable response. After that I want a Severity placed after a closed ErrorDetail that leaves the finished detail alone, a SubErrorCode outside any ErrorDetail that is ignored, and two ErrorDetail elements in one reply that keep their own sub error codes. A full, well-placed reply with an alert, both kinds of error code and an AdditionalInformation holding several Value entries should show every field filled and every list in document order.

@@ -3,9 +3,10 @@
  * SAX content handler. The handler creates the response when the document starts and stores it in
  * the static deliveryResponse field, which parseResponse returns once the parse finishes, so both
  * share that field and each new document replaces the earlier result. While parsing, startElement
- * records which container (status, alert, error detail, error codes, additional information,
- * value) is open, characters routes leaf text such as Code or Description into the matching
- * object, and endElement attaches finished objects to their owning lists. Any ErrorDetail marks
+ * keeps the path of open elements and passes over those found outside the container that owns
+ * them, characters routes leaf text such as Code or Description into the object of the element
+ * directly around it, and endElement attaches finished objects to their owning lists. Any
+ * ErrorDetail marks
  * the response as a fault, and AuthenticationToken text goes to UsernameToken as the session
  * token.
  */
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedList;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -124,8 +126,14 @@
 		/** The current element. */
 		private String currentElement = "";
 
-		/** The parent element. */
+		/** The element directly around the current one; empty at the root or in an ignored element. */
 		private String parentElement = "";
+
+		/**
+		 * The open elements from the root inwards. An ignored element is held as an empty name, so
+		 * the depth always matches the document.
+		 */
+		private final LinkedList<String> openElements = new LinkedList<String>();
 
 		/** The alert. */
 		private CodeDescription alert = null;
@@ -141,9 +149,6 @@
 
 		/** The value. */
 		private CodeDescription value = null;
-
-		/** The error details element name. */
-		private String errorDetailName = "";
 
 		/** The text collected for the current element. */
 		private StringBuilder text = null;
@@ -162,46 +167,73 @@
 		}
 
 		/**
-		 * Records the most recent container in parentElement so later leaf text can be routed, and
-		 * creates the object that container's children will fill.
+		 * Adds the element to the path of open elements, notes the element directly around it in
+		 * parentElement so leaf text can be routed, and creates the object that a container's
+		 * children will fill.
 		 */
 		@Override
 		public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
 
-			if (localName.equalsIgnoreCase("ResponseStatus")) {
-				parentElement = localName;
-			} else if (localName.equalsIgnoreCase("TransactionReference")) {
-				parentElement = localName;
-			} else if (localName.equalsIgnoreCase("Alert")) {
-				parentElement = localName;
+			// An element outside the container that owns it is tracked under an empty name. That
+			// matches no comparison in this handler, so it creates, fills and attaches nothing.
+			String owner = ownerOf(localName);
+			String element = owner == null || isOpen(owner) ? localName : "";
+
+			// Read before this element joins the path, so it names the enclosing element whatever
+			// was opened and closed in between.
+			parentElement = openElements.isEmpty() ? "" : openElements.getLast();
+			openElements.addLast(element);
+
+			if (element.equalsIgnoreCase("Alert")) {
 				alert = new CodeDescription();
-			} else if (localName.equalsIgnoreCase("ErrorDetail")) {
-				// errorDetailName keeps the tag's exact spelling so nested containers can restore
-				// it as parentElement when they close.
-				errorDetailName = localName;
+			} else if (element.equalsIgnoreCase("ErrorDetail")) {
 				errorDetail = new ErrorDetail();
-				parentElement = localName;
 				// Any ErrorDetail, even an empty one, flags the response as a fault before its
 				// content is read.
 				deliveryResponse.setHasFault("true");
-			} else if (localName.equalsIgnoreCase("PrimaryErrorCode")) {
-				parentElement = localName;
-			} else if (localName.equalsIgnoreCase("SubErrorCode")) {
-				parentElement = localName;
+			} else if (element.equalsIgnoreCase("SubErrorCode")) {
 				subErrorCode = new ErrorCode();
-			} else if (localName.equalsIgnoreCase("AdditionalInformation")) {
-				parentElement = localName;
+			} else if (element.equalsIgnoreCase("AdditionalInformation")) {
 				additionalInformation = new AdditionalInformation();
-			} else if (localName.equalsIgnoreCase("Value")) {
+			} else if (element.equalsIgnoreCase("Value")) {
 				value = new CodeDescription();
-				parentElement = localName;
-			}
-			// Every element, container or leaf, becomes currentElement, which characters uses to
-			// choose the target field.
-			currentElement = localName;
+			}
+			// Every element that is not ignored, container or leaf, becomes currentElement, which
+			// characters uses to choose the target field.
+			currentElement = element;
 			// Text is buffered per element; starting a new element discards what was collected for
 			// the previous one.
 			text = new StringBuilder();
+		}
+
+		/**
+		 * Names the container an element belongs to, or null when it is accepted anywhere.
+		 */
+		private String ownerOf(String localName) {
+			if (localName.equalsIgnoreCase("PrimaryErrorCode")
+					|| localName.equalsIgnoreCase("SubErrorCode")
+					|| localName.equalsIgnoreCase("AdditionalInformation")
+					|| localName.equalsIgnoreCase("Severity")
+					|| localName.equalsIgnoreCase("MinimumRetrySeconds")
+					|| localName.equalsIgnoreCase("LocationElementName")
+					|| localName.equalsIgnoreCase("XPathOfElement")
+					|| localName.equalsIgnoreCase("OriginalValue"))
+				return "ErrorDetail";
+			if (localName.equalsIgnoreCase("Value") || localName.equalsIgnoreCase("Type"))
+				return "AdditionalInformation";
+			return null;
+		}
+
+		/**
+		 * Tells whether an element of that name is open at any depth, so wrappers between an
+		 * owner and its parts do no harm.
+		 */
+		private boolean isOpen(String name) {
+			for (String open : openElements) {
+				if (open.equalsIgnoreCase(name))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -211,9 +243,9 @@
 			// receives "1" and then "12", ending with the full value.
 			text.append(ch, start, length);
 			if (currentElement.equalsIgnoreCase("Code")) {
-				// The same Code tag fills different objects depending on the open container: Code
-				// inside SubErrorCode sets subErrorCode, not the primary error code; under any
-				// other container it is dropped.
+				// The same Code tag fills different objects depending on the element directly
+				// around it: Code inside SubErrorCode sets subErrorCode, not the primary error
+				// code; inside any element not named here it is dropped.
 				if (parentElement.equalsIgnoreCase("ResponseStatus"))
 					deliveryResponse.getResponse().getResponseStatus().setCode(text.toString());
 				else if (parentElement.equalsIgnoreCase("Alert"))
@@ -279,30 +311,23 @@
 		}
 
 		/**
-		 * Closing tags attach the finished object to its owner and step parentElement back one
-		 * level, so text after a nested block is routed to the enclosing container.
+		 * Closing tags take the element off the path and attach the finished object to its owner,
+		 * so the next element that opens sees the container that is really around it.
 		 */
 		@Override
 		public void endElement(String namespaceURI, String localName, String qName) {
-			if (localName.equalsIgnoreCase("Alert"))
+			// The recorded name decides, not localName, so an element that was ignored when it
+			// opened attaches nothing when it closes.
+			String element = openElements.removeLast();
+			if (element.equalsIgnoreCase("Alert"))
 				deliveryResponse.getResponse().getAlerts().add(alert);
-			else if (localName.equalsIgnoreCase("PrimaryErrorCode"))
-				parentElement = errorDetailName;
-
-			else if (localName.equalsIgnoreCase("SubErrorCode")) {
-				// Restoring the ErrorDetail name means a Code that follows a closed SubErrorCode
-				// is no longer taken as the sub error code's.
-				parentElement = errorDetailName;
+			else if (element.equalsIgnoreCase("SubErrorCode"))
 				errorDetail.getSubErrorCode().add(subErrorCode);
-			} else if (localName.equalsIgnoreCase("Value")) {
-				// Value sits inside AdditionalInformation, so the parent returns to that literal
-				// name rather than to the error detail.
+			else if (element.equalsIgnoreCase("Value"))
 				additionalInformation.getValue().add(value);
-				parentElement = "AdditionalInformation";
-			} else if (localName.equalsIgnoreCase("AdditionalInformation")) {
+			else if (element.equalsIgnoreCase("AdditionalInformation"))
 				errorDetail.getAdditionalInformation().add(additionalInformation);
-				parentElement = errorDetailName;
-			} else if (localName.equalsIgnoreCase("ErrorDetail"))
+			else if (element.equalsIgnoreCase("ErrorDetail"))
 				deliveryResponse.getError().getErrorDetails().add(errorDetail);
 			// Clearing currentElement keeps whitespace between a closing tag and the next opening
 			// tag from overwriting the field just filled; the newline after a closing Code tag
